When fuel tank info is not supported, the fuel level block removes itself from layout and tells nobody. A screen that holds the block can only find out by polling its visibility, so it may keep a divider, a title or a reserved slot for something that is gone. Let the host ask to be told when the block hides itself for this reason. The first update runs during construction, so a host that asks afterwards must still get the news. Repeated reports should not notify the same host again. Hosts that don't ask should see no difference.

Today the whole reaction to an unsupported fuel tank is one call in onFuelStateChanged: setVisibility(View.GONE). The block leaves the layout, and nothing in the class makes it visible again. That suits the block, but whatever surrounds it hears nothing. A host that drew a separator or counted the block among its children has to read the visibility at a moment of its own choosing and hope the answer is already final.

Timing makes this worse than it looks. The class comment says the constructor ends by calling presenter.setView, which also runs a first update. So the block can be hidden before the constructor has returned, when no outside code yet holds a reference to it. The program builds it with new FuelLevelInfoBlock(factory.context) and stores the result in a factory field, so any listener can only arrive after that first update. A plain callback that fires only at the moment of hiding would miss what is probably the most common case.

I therefore want the block to remember that the report came in, and to pass it on to a listener set later. A boolean, fuelUnsupported, holds that fact. The setter stores the listener and, if the flag is already true, calls it before returning. The callback hands over the block itself, so one listener can serve a host that wants to remove the view or adjust what sits next to it, without having to capture a reference separately.

Reading getVisibility() in the setter instead of keeping a flag is tempting, since GONE is already there to be read. I reject it because visibility is public state: a host may hide the block for its own reasons, and a listener set afterwards would then be told that fuel is unsupported when nobody said so. The flag records the presenter's report and nothing else. Taking the listener as a constructor argument would solve the timing too, but it would force a choice on code that creates the block with only a context, and that code has to keep working as it is.

Repeats need care. The presenter probably calls onFuelStateChanged on each update that finds no support, so a listener invoked every time could try to remove the same view again and again. I keep the setVisibility call unconditional, exactly as now, and notify only on the first report. The flag is set before the listener runs, so a listener that replaces or clears itself from inside the callback meets consistent state. A newly set listener is always told if the report has already come, even when an earlier listener was told too, because it is a separate request.

Take a car without fuel tank info, with the first update reporting that during construction. Under the present lines the visibility becomes GONE and that is all. Under the new ones the visibility is GONE and fuelUnsupported is true; when the host then sets a listener, it is called once, immediately, and a second report from the presenter hides the block again without another call. If instead the listener is set while the flag is still false, the setter calls nothing, and the first later report triggers exactly one call. With no listener, or after passing null, only the hiding happens, as today.

The class comment also has to move along. It claims that each setter forwards to the header or the gauge, which stops being true once a setter exists that does neither, so I narrow that sentence to the FuelLevelView setters and mention the notification. The listener type sits inside the class, because it means nothing apart from this block. The FuelLevelView interface needs no new method, so the presenter is not involved.

A test should pin down four things: a listener set after an unsupported report is called before the setter returns; one set beforehand is called once across two reports; null is accepted in both states; and hiding the block from outside with setVisibility does not cause a call. One thing still has to be checked by whoever adopts it: if registering the presenter on attach can report synchronously, a listener that removes the block from its parent should postpone that removal.

@@ -3,7 +3,9 @@
  * serves as the view for FuelLevelPresenter. The constructor injects the presenter, inflates the
  * layout, appends a gauge created in code and then calls presenter.setView, which also runs a
  * first update. Attaching to the window registers the presenter for events and detaching
- * unregisters it. Each setter forwards to the header or the gauge.
+ * unregisters it. Each FuelLevelView setter forwards to the header or the gauge. When fuel tank
+ * info is not supported the block hides itself and tells its OnFuelUnsupportedListener, if one is
+ * set.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     public FuelLevelPresenter presenter;
     private InfoBlockTwoLineHeader header;
     private LabeledLinearGauge gauge;
+    private OnFuelUnsupportedListener unsupportedListener;
+    // Records the presenter's report rather than the visibility, which a host may also change.
+    private boolean fuelUnsupported;
+
+    /** Told when this block hides itself because fuel tank info is not supported. */
+    public interface OnFuelUnsupportedListener {
+        void onFuelUnsupported(FuelLevelInfoBlock block);
+    }
 
     public FuelLevelInfoBlock(Context context) {
         super(context, null);
@@ -56,6 +66,20 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.presenter.unregister();
+    }
+
+    /**
+     * Sets the listener to tell when this block hides itself because fuel tank info is not
+     * supported, replacing any earlier one. Pass null to clear it.
+     *
+     * <p>The block may already have hidden itself, even while it was being constructed. In that
+     * case the listener is called before this method returns.
+     */
+    public final void setOnFuelUnsupportedListener(OnFuelUnsupportedListener listener) {
+        this.unsupportedListener = listener;
+        if (this.fuelUnsupported && listener != null) {
+            listener.onFuelUnsupported(this);
+        }
     }
 
     public final CriticalDiagnostic.DiagnosticType getCriticalDiagnosticType() {
@@ -117,5 +141,12 @@
         // The presenter calls this when fuel tank info is not supported, removing the block from
         // layout; nothing in this class makes it visible again.
         setVisibility(View.GONE);
+        // The report may be repeated on later updates; the listener is told only the first time.
+        // The flag is set before the call so that the listener may replace itself safely.
+        boolean firstReport = !this.fuelUnsupported;
+        this.fuelUnsupported = true;
+        if (firstReport && this.unsupportedListener != null) {
+            this.unsupportedListener.onFuelUnsupported(this);
+        }
     }
 }
